An interstitial load can take a long time or never return. While it is pending, the general mode keeps the owner's loading dialog up and neither mode moves the flow on. Callers cannot bound the wait. When a result finally arrives late, the general mode still schedules its delayed dispatch and the splash mode still hands the ad to its listener, even though the user may have moved on.

Callers should be able to opt into a load timeout. When it expires, the flow should continue as it would after a failed load, and any later result should be ignored. Callers that never arm a timeout must behave exactly as they do today.

Today this callback reacts only to what the ads SDK reports. onAdLoaded forwards to handleLoadedAd, and onAdFailedToLoad branches on kind. Nothing here limits how long the load may take. In the general mode the owner's loadingDialog is dismissed only in the failure branch, or later by the full-screen callbacks. So a load that neither succeeds nor fails quickly leaves the dialog up and onNextAction uncalled. In the splash mode the listener hears nothing until the SDK answers, which holds the splash on the network.

The second half of the problem is lateness. If a caller gives up on its own side, a result that arrives afterwards is still processed in full. In the general mode handleLoadedAd attaches the paid listener and the AdFullScreenCallback, then posts a DispatchRunnable 800 ms later. That runnable probably shows the ad, because it receives the ad, the context and the callback. In the splash mode onInterstitialLoad is called with the ad. Neither path knows the flow has already continued.

I want an opt-in timeout owned by the load callback itself. This class is the one place that knows, for each mode, what "continue without an ad" means. It already holds owner, context, callback and kind, and its failure branch already encodes the fallback for each mode. A caller-side timer would have to duplicate that per-mode knowledge and still could not stop this object from acting on a late result.

The design adds a public startLoadTimeout(long timeoutMs) that a caller may invoke after starting the load. It posts a runnable on a Handler bound to the main looper. The existing code uses a bare new Handler() for the 800 ms dispatch, and I leave that as it is. For the timeout I prefer Looper.getMainLooper(), because the SDK callbacks probably arrive on the main thread, and the timeout must run on the same thread as them so the state flags need no synchronisation. The method needs a new import of android.os.Looper.

Two private flags carry the state. settled turns true once either a real result or the timeout has been handled. timedOut records that the timeout came first. startLoadTimeout returns early when settled is already true, and also for a non-positive value. Calling it again first removes the pending runnable, so it re-arms the timer rather than stacking two. A small isTimedOut accessor lets the caller ask what happened without replaying the flow itself.

When the timeout fires, handleLoadTimeout runs the mode's fallback. Kind 0 calls onNextAction on a non-null callback. Kind 1 dismisses owner.loadingDialog when present, then calls onNextAction only when nextActionBeforeShow is false. That mirrors the failure branches, except that onAdFailedToLoad is not called. The only thing I could pass it is a LoadAdError, and inventing one would hand listeners a fabricated SDK error. Leaving it out is honest, and I document it in the method's comment. Like the failure path, the general-mode fallback reads owner unconditionally, so owner must be non-null there as well.

onAdLoaded changes in two ways. It cancels any pending timeout, and if timedOut is already true it logs and returns without calling handleLoadedAd. So a late ad gets no paid listener, no full-screen callback, no onInterstitialLoad and no delayed DispatchRunnable. Otherwise it sets settled and proceeds as before. I put the check in onAdLoaded rather than inside handleLoadedAd. handleLoadedAd is public, so any direct use of it keeps its current behaviour, and the "late result" decision stays with the SDK entry point where it belongs.

onAdFailedToLoad gets the same treatment. It cancels the timeout, and after a timeout it only logs the message, because the fallback has already dismissed the dialog and advanced the flow. Running the branch again would call onNextAction a second time. Otherwise it sets settled and falls into the unchanged switch. The comment above the switch stays true, and I extend it with one sentence about the post-timeout case.

An example with no timeout armed: a general-mode load that succeeds at 2000 ms attaches both callbacks and posts the dispatch for 2800 ms, exactly as today. cancelLoadTimeout finds no runnable, timedOut is false, and the only new effect is settled becoming true, which nothing reads unless startLoadTimeout is called later.

Now suppose a general-mode caller arms 3000 ms and the ad arrives at 5000 ms. Under the present lines nothing happens at 3000. At 5000 the callbacks are attached, and at 5800 the DispatchRunnable runs with an ad nobody is waiting for. Under the new lines, at 3000 the dialog is dismissed and, with nextActionBeforeShow false, onNextAction runs. At 5000 the ad is logged and dropped, and nothing is posted. If instead the load fails at 1000 ms with the same 3000 ms timeout, the timer is cancelled and the usual failure order runs: dismiss, onNextAction, then onAdFailedToLoad. The timer never fires.

There are a few more edge cases. A timeout armed after a result has already been handled does nothing, thanks to settled. handleLoadTimeout clears timeoutRunnable and checks settled again before acting, which guards the narrow case where a result was handled just as the runnable was already dequeued. Dropping a late ad means it is never shown and simply goes out of scope. That seems better than showing an interstitial over whatever screen the flow moved to. The header comment and the field comments describe the new state, so the class documentation no longer claims that every load result is always acted on.

Callers need no change. SplashStepRunner and any general-mode caller keep their constructor calls. AdFullScreenCallback and DispatchRunnable still read context, owner and callback, which keep their names and types. Adopting the timeout is a one-line call at the load site, which still has to be added per caller.

A test should pin these points down. Without a timeout, loaded and failed results behave exactly as before, including the 800 ms post. With a timeout that fires first, kind 0 calls onNextAction once and kind 1 dismisses the dialog and respects nextActionBeforeShow. A later onAdLoaded then neither calls onInterstitialLoad nor posts anything, and a later onAdFailedToLoad does not call onNextAction again. A result arriving before the timeout prevents the fallback from ever running, and isTimedOut reports the outcome correctly.

@@ -4,7 +4,8 @@
  * listener and an AdFullScreenCallback built from this object, kind 1 for splash and kind 2 for
  * general, so later show and dismiss events reach callback and owner through it. Only the general
  * mode also posts a DispatchRunnable after 800 ms. On failure, each mode notifies callback in its
- * own order.
+ * own order. An optional load timeout, armed by the caller, runs the mode's fallback when no
+ * result arrives in time; a result that arrives after the timeout has fired is then dropped.
  */
 package ads.callbacks;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.transition.i_2;
@@ -37,6 +39,18 @@
      * kinds 1 and 2 also check it before use.
      */
     public final BaseAdCallback callback;
+
+    /**
+     * Main-thread handler for the optional load timeout, created on first use.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * settled becomes true once a load result or the timeout has been handled; timedOut records
+     * that the timeout came first, so a later result is dropped.
+     */
+    private boolean settled;
+    private boolean timedOut;
 
     /**
      * Splash constructor.
@@ -64,6 +78,65 @@
     }
 
     /**
+     * Arms a timeout for this load. If neither onAdLoaded nor onAdFailedToLoad arrives within
+     * timeoutMs, the mode's fallback runs as if the load had failed without an error object, and
+     * any result that arrives afterwards is ignored. Calling it again re-arms the timer; calling it
+     * after a result has been handled does nothing. A value of zero or less arms nothing.
+     */
+    public final void startLoadTimeout(long timeoutMs) {
+        if (settled || timeoutMs <= 0L) return;
+        cancelLoadTimeout();
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Returns true when the timeout fired before any load result.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Fallback when no load result arrives in time. Kind 0 calls onNextAction. Kind 1 dismisses
+     * the dialog and calls onNextAction only without nextActionBeforeShow, like a failed load.
+     * onAdFailedToLoad is not called, because there is no LoadAdError to pass.
+     */
+    private void handleLoadTimeout() {
+        timeoutRunnable = null;
+        if (settled) return;
+        settled = true;
+        timedOut = true;
+        switch (kind) {
+            case 0: {
+                Log.i("Sample-Apps", "Interstitial load timed out");
+                if (callback != null) callback.onNextAction();
+                break;
+            }
+            default: {
+                Log.e("intersial", "==> onAdLoadTimeout");
+                Dialog dialog = owner.loadingDialog;
+                if (dialog != null) dialog.dismiss();
+                if (!owner.nextActionBeforeShow && callback != null) callback.onNextAction();
+                break;
+            }
+        }
+    }
+
+    /**
      * Shared ad load logic based on kind.
      */
     public final void handleLoadedAd(InterstitialAd interstitialAd) {
@@ -104,6 +177,14 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The caller already moved on through the timeout fallback; showing or handing over
+            // this ad now would come too late, so it is dropped.
+            Log.i("Sample-Apps", "Interstitial loaded after timeout, ignored");
+            return;
+        }
+        settled = true;
         handleLoadedAd(ad);
     }
 
@@ -111,7 +192,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Kind 0 calls onAdFailedToLoad then onNextAction, ignores nextActionBeforeShow and leaves
         // the dialog open. Kind 1 dismisses the dialog, then calls onNextAction (only without
-        // nextActionBeforeShow), then onAdFailedToLoad.
+        // nextActionBeforeShow), then onAdFailedToLoad. A failure after the timeout has fired is
+        // logged and otherwise ignored, since the fallback already ran.
+        cancelLoadTimeout();
+        if (timedOut) {
+            Log.i("Sample-Apps", loadAdError.getMessage());
+            return;
+        }
+        settled = true;
         switch (kind) {
             case 0: {
                 Log.i("Sample-Apps", loadAdError.getMessage());
